Submitting real-name details in RealNameViewModel hands the same four String values through a second, identical parameter list before they reach the request body. A mix-up between the two lists would still compile and would send wrong data. Simplify the submission so that each value goes straight from submitInfo to its JSON field. The public signature, the request fields and the success handling must stay as they are.

submitInfo takes name, idString, frontImageUrl and backImageUrl, launches a coroutine, and forwards all four to requestSubmitRealNameInfo. That private function declares the same four parameters again, puts them in a map and returns the parsed response. Every value is therefore declared twice and passed once by position before it meets its JSON key. Since all four are plain String, the compiler cannot notice if the forwarding call and the second parameter list drift apart.

The intermediate function adds no decision of its own: it builds one map and makes one service call. I fold its body into submitInfo, inside the existing launch block, so the map reads the parameters of submitInfo directly. Named arguments on the forwarding call would reduce the risk of a swap, but the repeated list would remain. A small parameter class would add another type just to carry four values over one call. I leave requestRealNameInfo alone, because it takes no parameters and so has no such repetition.

Take submitInfo("A", "123", "f.png", "b.png"). Today those strings go by position into requestSubmitRealNameInfo, which maps realName to "A", cardId to "123", frontUrl to "f.png" and backUrl to "b.png". After the change the map has the same four entries, built one step earlier. The difference shows in a slip: if someone swapped the last two arguments of today's forwarding call, frontUrl would carry "b.png" with no compile error. That call no longer exists afterwards, and each key stands beside the parameter that feeds it.

The order of work stays the same. The map is already built inside the launched coroutine, because the forwarding call sits there, and it is still built there before parseEntireResponse runs. I keep the explicit type HttpResult<ResponseInfo<Any>> on the local result, so type inference has the same target that the function's return type gives it now, and onSuccessOrError receives the same type as before. The parsing must still keep the whole envelope, because the success block shows it.data.message in a toast. The comment explaining this names submitInfo as a separate reader, so I reword it for its new position. The success block itself is untouched.

RealNameActivity calls submitInfo with name, idCard, frontUrl and backUrl, and that call compiles unchanged because the public signature does not move. A test should pin down the request body: with four distinct strings, each of the four keys must hold its own value, which catches any swap. It should also check that a successful response still shows the server's message. ServiceFactory is called directly here, so such a test probably needs a way to replace the audio service, and I do not take that on as part of this simplification.

@@ -64,27 +64,6 @@
         loadPreviousInfo()
     }
 
-    private suspend fun requestSubmitRealNameInfo(
-        name: String,
-        idString: String,
-        frontImageUrl: String,
-        backImageUrl: String,
-    ): HttpResult<ResponseInfo<Any>> {
-        // These keys become the JSON field names of the submit request body.
-        val params = hashMapOf<String, Any>(
-            "realName" to name,
-            "cardId" to idString,
-            "frontUrl" to frontImageUrl,
-            "backUrl" to backImageUrl
-        )
-
-        // Keeps the whole response envelope, not just its data, so submitInfo can read the
-        // server's message for the toast.
-        return parseEntireResponse {
-            ServiceFactory.getAudioService().submitUserAuth(ServiceFactory.createRequestBody(params))
-        }
-    }
-
     private suspend fun requestRealNameInfo(): HttpResult<RealNameResponse> {
         return parseResponseDefault {
             ServiceFactory.getAudioService().getRealNameAuthInfo(ServiceFactory.createRequestBody())
@@ -124,7 +103,19 @@
 
     fun submitInfo(name: String, idString: String, frontImageUrl: String, backImageUrl: String) {
         viewModelScope.launch {
-            onSuccessOrError(requestSubmitRealNameInfo(name, idString, frontImageUrl, backImageUrl)) {
+            // These keys become the JSON field names of the submit request body.
+            val params = hashMapOf<String, Any>(
+                "realName" to name,
+                "cardId" to idString,
+                "frontUrl" to frontImageUrl,
+                "backUrl" to backImageUrl
+            )
+            // Keeps the whole response envelope, not just its data, so the server's message is
+            // available for the toast.
+            val result: HttpResult<ResponseInfo<Any>> = parseEntireResponse {
+                ServiceFactory.getAudioService().submitUserAuth(ServiceFactory.createRequestBody(params))
+            }
+            onSuccessOrError(result) {
                     ToastUtils.showToast(it.data.message)
                     // Status 1 is written locally right after a successful submit, without
                     // reloading the record from the server.
